Setting a ringtone from a web address fails whenever the server answers with a redirect to another protocol, which is common when a site moves from http to https. The platform's connection follows a redirect only while the protocol stays the same. Any other redirect comes back as a 3xx status, and the user gets an "HTTP 301"-style error for a file that downloads fine in a browser. Downloads should follow redirects in either direction between http and https, with a sensible limit. A redirect loop should still end in a clear error rather than hanging.

Today the stream branch of `open` builds one `HttpURLConnection` from `item.uri`, sets the two 10 second timeouts and asks for the response code. Anything but 200 disconnects and throws an IOException with the text "HTTP " + code + " for " + item.uri, which `onHandleIntent` turns into the ERROR broadcast. The connection keeps its default redirect handling. That handling follows a redirect only when the new location uses the same protocol. An http address that redirects to https therefore hands the code a plain 301 or 302, and the request is refused even though the file exists.

The gap sits in `open`. Nothing in `save` or `copy` cares where the bytes came from, so the fix stays in that one method plus a small helper. The observable results should not change for sources that work today. A direct 200 still returns the connection's input stream. A direct 404 still fails with exactly "HTTP 404 for <uri>", because the address named in the message is `item.uri` until a redirect has been followed. Assets and content uris are untouched.

I considered keeping the platform's automatic following and stepping in only when a 3xx still comes back, which is the cross-protocol case. That gives two independent redirect counters, one inside the platform and one here, and no single limit that can be reasoned about. Changing the static `HttpURLConnection.setFollowRedirects` is worse, because it is global state for the whole process. So I turn automatic following off per connection with `setInstanceFollowRedirects(false)` and follow every redirect myself in one loop. Each hop is counted against `MAX_REDIRECTS`.

The limit needs some care. Taking over same-protocol redirects means a long chain that the platform used to follow must still work. I set the cap at 20, which is probably as generous as the platform's own limit and far beyond any real download chain. The loop counts hops from zero. A redirect is followed while the counter is below the limit. When the response to request number 21 is still a redirect, the loop throws "Too many redirects for " followed by the original `item.uri`. At most 20 redirects are followed and at most 21 requests are made, so a redirect loop ends quickly. Each request keeps the same 10 second timeouts, so a timeout anywhere along the chain still surfaces as an IOException.

Only the statuses that carry a Location meant to be followed count as redirects: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals since the class has no names for them. A 304, or any other 3xx, stays an ordinary failure, as it is now. A redirect status without a Location header also falls through to the ordinary "HTTP <code> for <address>" failure rather than looping or crashing. The header is read before `disconnect`, and every connection that is not returned is disconnected before the next request or the throw.

A Location may be relative, so the new address is built with `new URL(url, location)`. That resolves it against the address that sent it, and any malformed value surfaces as a MalformedURLException, which is an IOException and lands in the ERROR reply. One edge needs an explicit check. A Location with some other protocol the URL class knows, such as ftp, would open a connection that is not an `HttpURLConnection`. The cast at the top of the next iteration would then throw a ClassCastException, which `onHandleIntent` does not catch. So after resolving, anything but http or https is refused with an IOException that names the target.

The error text for a failing status now names the address that actually answered. I keep that address in a string that starts as `item.uri` and becomes `url.toString()` after each redirect. For a source that fails on its first request the text is therefore exactly what it is today. Only a failure after a redirect names the later hop, which is the more useful address to report.

Two examples. Take an http uri whose server answers 301 with a Location of the https form of the same path. Today `getResponseCode` returns 301, the connection is dropped and the reply is ERROR with "java.io.IOException: HTTP 301 for" the http uri. With the new loop the 301 is recognised, the https address is resolved and requested, it answers 200, its stream goes to `copy`, and the reply is RINGTONE_SET carrying the MediaStore uri. Take instead a source that answers 404 straight away. Both before and after, the reply is ERROR with "HTTP 404 for" plus `item.uri`.

Comments that describe open's behaviour need to follow. The file header says `save` opens the source through `open`, and it should now say that redirects between http and https are followed. The class javadoc lists an http(s) URL as a source, and `open`'s own javadoc names the limit. The old comment above the 200 check becomes the comment on the failing-status throw, reworded to say which address is named.

A test should pin down several cases. An http source redirecting once to https, and a relative redirect, should both give RINGTONE_SET. A redirect that loops forever should give ERROR whose message contains "Too many redirects". A 302 without a Location should give ERROR with "HTTP 302 for" the original uri. A plain 404 should keep today's message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. onHandleIntent maps the RingtoneManager
  * type to a public folder and calls save, which opens the source through open and streams it with
- * copy. It then sets the returned MediaStore uri as the default for that type. From Android 10 (Q)
+ * copy; for an http(s) source open follows redirects itself, http to https and back included. It
+ * then sets the returned MediaStore uri as the default for that type. From Android 10 (Q)
  * save writes through a pending MediaStore row; before that it writes a plain file and registers
  * its path. Each request that is refused, or fails with IOException or SecurityException, ends in
  * one broadcast carrying the requested type.
@@ -28,7 +29,8 @@
 import java.net.URL;
 
 /**
- * Copies a track (asset, http(s) URL or content URI) into the public ringtones, notifications or
+ * Copies a track (asset, http(s) URL with its redirects followed, or content URI) into the public
+ * ringtones, notifications or
  * alarms folder, registers it with the MediaStore as that kind of sound and makes it the default.
  * Replies with the broadcast RINGTONE_SET or ERROR. A failed copy leaves no partial file behind.
  */
@@ -44,6 +46,9 @@
      * Holds either the refusal text or the caught exception's toString.
      */
     public static final String ERROR_MESSAGE = "com.fennelio.musik1.extra.ERROR_MESSAGE";
+
+    /** The most http redirects open follows for one request before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -168,26 +173,59 @@
         }
     }
 
-    /** Opens the item: an asset under folder, an http(s) URL or any other content uri. */
+    /**
+     * Opens the item: an asset under folder, an http(s) URL, following at most MAX_REDIRECTS
+     * redirects, or any other content uri.
+     */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             // For example, folder "tones" and uri "bell.mp3" open "tones/bell.mp3".
             return getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
         }
         if (item.isStream()) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-            // Each timeout surfaces in onHandleIntent as an IOException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            int code = connection.getResponseCode();
-            // Any status other than 200 fails; a 404, for example, gives "HTTP 404 for <uri>".
-            if (code != HttpURLConnection.HTTP_OK) {
+            URL url = new URL(item.uri);
+            // The address the next request goes to, as it appears in error messages.
+            String current = item.uri;
+            // HttpURLConnection follows a redirect by itself only while the protocol stays the same,
+            // so an http address redirecting to https would otherwise fail with its 3xx status.
+            // Every redirect is followed here instead, all counted against one limit.
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                // Each timeout surfaces in onHandleIntent as an IOException.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection.getInputStream();
+                }
+                // A redirect without a Location header fails like any other status.
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
                 connection.disconnect();
-                throw new IOException("HTTP " + code + " for " + item.uri);
-            }
-            return connection.getInputStream();
+                // Any other status fails; a 404, for example, gives "HTTP 404 for <uri>", where
+                // <uri> is the address that answered it.
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + item.uri);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                current = url.toString();
+                // Any other protocol would not give an HttpURLConnection for the cast above.
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Redirect to " + current + " is not http(s)");
+                }
+            }
         }
         return getContentResolver().openInputStream(Uri.parse(item.uri));
+    }
+
+    /** Whether code is a redirect status whose Location open follows. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Copies in to out and closes out. */
